Distances between the user and a marker can only be shown in whole kilometres today. Anything closer than one kilometre comes out as "0", and 1.9 km shows as "1". The text also carries no unit, so every screen has to add one itself. For nearby places this makes the figure useless.

I would like a way to get the same great-circle distance as ready-to-show text. It should give whole metres below one kilometre and kilometres with one decimal from there up. The decimal mark should not depend on the device locale. The existing whole-kilometre result must stay exactly as it is.

Today getDistance parses four decimal-degree strings and converts them to radians. It computes the haversine central angle, multiplies it by EARTH_RADIUS to get kilometres, and then drops everything after the decimal point. Math.round returns a long, so dividing it by 10000 is integer division and leaves only whole kilometres. The string is then cut at the ".". The comment above that line already says this. The method gives whole kilometres and nothing finer, and it attaches no unit.

For a "nearby" display that is the wrong grain. Take a user at 30.0, 120.0 and a marker at 30.0, 120.005. The longitude difference is about 8.73e-5 rad, and with cos(30°) ≈ 0.866 the arc is roughly 0.482 km. The current lines give round(4820…) = 4820, then 4820 / 10000 = 0, then "0". With the new method the same points give Math.round(482.0…) = 482, which is below 1000, so the result is "482m". For the 12.3456 km case from the existing comment, the old result is "12" and the new one is "12.3km".

I do not touch getDistance's output. It may well be shown or compared somewhere as a bare integer string, and the task asks to keep it. So I add a separate public method, getDistanceWithUnit, with the same four String parameters in the same order. That way a screen can switch by changing only the method name. The other option the code suggests is to give getDistance a flag or fix its rounding in place. That would change what existing callers get, so I reject it.

Both methods need the same kilometre figure, so I move the haversine arithmetic into a private helper, distanceKm. It takes four doubles and returns the distance in km. getDistance keeps its parsing into Double locals and passes them in, where they auto-unbox. It then continues with the same rounding and cutting lines, so its result is unchanged. The helper holds the exact expressions from before, including the haversine comment, so the numbers are identical. The helper sits right after rad, since it uses rad and EARTH_RADIUS.

The unit choice rounds to whole metres first and only then decides. If I compared the raw kilometres against 1.0, a distance of 0.9996 km would go to the metre branch and show "1000m", which reads oddly next to "1.0km". Because I round first, Math.round(999.6) is 1000, which is not below 1000, so it takes the kilometre branch and shows "1.0km". Exactly one kilometre also lands in the kilometre branch. Zero distance gives "0m". Kilometres use String.format with "%.1f" and Locale.US. sizeFormatNum2String uses the default locale and can produce a comma. I leave that method alone, but I do not want a new distance text to vary by device. This needs a new import of java.util.Locale.

Error behaviour matches getDistance. Every argument goes through Double.parseDouble, so a non-numeric string throws NumberFormatException and null throws NullPointerException. I say the former in the new method's Javadoc, as getDistance's comment does. The units are lower-case "m" and "km". The file uses "M" and "KB" for file sizes, but in a distance an upper-case "M" would read as mega.

Nothing else in the class changes. The callers I know of use getFirstC, isLetterDigit, checkEmail, getBankCardNum, isEmpty, checkPassWord, checkSearch and checkTelephone, and none of those are involved. getDistance keeps its name, signature and results, so any existing use of it stays correct.

A test should pin several cases. The 30.0/120.0 against 30.0/120.005 pair should give "482m". A pair around 12.3 km apart should give "12.3km", and a pair at just under 1 km (0.9996 km) should give "1.0km". Identical points should give "0m". For the same inputs, getDistance should still give "0", "12", "0" and "0" as before. One case should run under a locale with a comma decimal mark and confirm the output still uses ".".

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -160,6 +161,16 @@
     private static double rad(double d) {
         return d * Math.PI / 180.0D;
     }
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = rad(lat1);
+        double radLat2 = rad(lat2);
+        double latDifference = radLat1 - radLat2;
+        double lngDifference = rad(lng1) - rad(lng2);
+        // Haversine central angle in radians; multiplying it by the radius gives the arc length.
+        double distance = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(latDifference / 2),2) + Math.cos(radLat1) * Math.cos(radLat2)
+                * Math.pow(Math.sin(lngDifference / 2),2)));
+        return distance * EARTH_RADIUS;
+    }
     public static String getDistance(String userLat, String userLng, String makerlatitude, String makerLongitude) {
         // Each argument must be decimal degrees; a non-numeric string throws
         // NumberFormatException.
@@ -167,14 +178,7 @@
         Double  lng1 = Double.parseDouble(userLng);
         Double   lat2 =Double.parseDouble(makerlatitude);
         Double   lng2 = Double.parseDouble(makerLongitude);
-        double radLat1 = rad(lat1);
-        double radLat2 = rad(lat2);
-        double latDifference = radLat1 - radLat2;
-        double lngDifference = rad(lng1) - rad(lng2);
-        // Haversine central angle in radians; multiplying it by the radius gives the arc length.
-        double distance = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(latDifference / 2),2) + Math.cos(radLat1) * Math.cos(radLat2)
-                * Math.pow(Math.sin(lngDifference / 2),2)));
-        distance = distance * EARTH_RADIUS;
+        double distance = distanceKm(lat1, lng1, lat2, lng2);
         // Math.round returns a long, so dividing by 10000 is integer division and leaves whole
         // kilometres. For example, 12.3456 km becomes 123456 / 10000 = 12, then 12.0.
         distance = Math.round(distance * 10000) / 10000;
@@ -184,4 +188,21 @@
 
         return distanceStr;
     }
+
+    /**
+     * Distance between two points as display text with a unit. Below one kilometre it gives whole
+     * metres, such as "482m"; from one kilometre up it gives kilometres with one decimal, such as
+     * "12.3km", always with "." as the decimal mark. Each argument must be decimal degrees; a
+     * non-numeric string throws NumberFormatException.
+     */
+    public static String getDistanceWithUnit(String userLat, String userLng, String makerlatitude, String makerLongitude) {
+        double km = distanceKm(Double.parseDouble(userLat), Double.parseDouble(userLng),
+                Double.parseDouble(makerlatitude), Double.parseDouble(makerLongitude));
+        // Rounds to whole metres first, so 0.9996 km counts as 1000 m and is shown as "1.0km".
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1f", km) + "km";
+    }
 }
